The reminder-type dialog loses its state. If the screen rotates after the user picks an option, the fragment comes back with no option highlighted and an empty choice. Pressing confirm before picking anything sends an empty code to the host activity. A caller editing an existing reminder also has no way to open the dialog with the current type already chosen.

The dialog should keep the user's pick across recreation and accept an optional starting choice from the caller. It should only let confirm through once one of the three codes is chosen. Existing callers must keep working unchanged.

Today the whole selection lives in one field, `selectedType`, initialised to "" and overwritten with "1", "2" or "3" by the three option handlers wired in `onActivityCreated`. Each handler also sets the backgrounds of all three buttons itself. So the highlight is applied only as a side effect of a click. Nothing ever draws it from the field.

That is the root of the problems. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment from its arguments. The arguments hold only the blur settings and the layout id. `selectedType` starts again at "". The buttons come back with whatever background the layout declares, so the user's choice silently vanishes. The confirm handler calls `mListener.RemindBlurFragmentButtonClickListener(selectedType)` unconditionally, so pressing confirm right away, or after such a recreation, hands the host an empty string. The host then has to guess what that means.

There is also no way in. Both host activities build the dialog through the five-argument `newInstance` with `R.layout.remind_dialog_fragment`. That factory has no slot for the type a reminder already has, so an edit screen cannot show the current choice.

I want the field to be the single source of truth and the buttons to be drawn from it. Concretely, one private method repaints the three backgrounds from `selectedType`. It also enables `sureButton` only when the field is non-empty. A small `selectType` sets the field and calls that method. The three click handlers shrink to a single call each, and the copied background lines disappear. At the end of `onActivityCreated`, after the listeners are wired, I call the repaint once. That way a restored or initial choice shows up before the user touches anything. The buttons are already assigned by then, because `onCreateView` runs earlier in the lifecycle, as the existing comment there says.

For recreation I save `selectedType` in `onSaveInstanceState` under its own key. I read it back in a new `onCreate` override, calling `super.onCreate` first since the blur base class probably does its own setup there. I considered restoring in `onActivityCreated`, since its `savedInstanceState` parameter is already there. But the value belongs to the fragment's state, not its views. Settling it in `onCreate` means every later callback sees the final value, whichever of them ends up using it. I also considered stuffing it into the arguments bundle on each click. That bends arguments into mutable state, and the saved-state bundle exists for exactly this purpose.

The starting choice comes through a second `newInstance` overload that takes an extra `initialType` string and stores it in the arguments under a new key. The existing five-argument factory keeps its exact signature and delegates with "". The two activities that use it compile and open the dialog with nothing chosen, just as today. Changing the existing signature would break both of them, so an overload is the right shape.

In `onCreate`, saved state wins over the argument. After a rotation the user's latest pick matters more than what the caller suggested at first. On a fresh start the argument is read. Either value passes through a check that accepts only the three known codes, and anything else collapses to "". That covers a caller passing null or a stray string. It also covers a fragment restored from arguments written before the new key existed, where `getString` returns null. I give the codes names as private constants so the handlers, the check and the repaint all agree on them. The strings themselves, "1", "2" and "3", stay exactly as they are, because the host activities interpret them.

For confirm, I disable `sureButton` whenever the field is empty. I also keep a guard inside its click handler that returns early on an empty code. The guard is cheap, and it keeps the promise that the host never receives "" even if the button somehow gets clicked while enabled in an odd state. The host's callback therefore receives only a real code. The callback's name and signature stay unchanged, so the interface the activities implement is untouched.

One side effect is worth thinking through. The root view has a click listener that dismisses the dialog. A disabled button is still clickable in the touch sense: it consumes the touch, it does not fire its listener, and it does not pass the click to the root. Tapping the greyed-out confirm button therefore neither confirms nor closes the dialog, which is what I want. Dismissing by tapping outside the buttons still drops the choice without notifying the listener, and that comment stays true. Whether the disabled state looks different depends on the background drawable of the confirm button in the layout. It probably needs a state selector to appear dimmed, and that still has to be checked in the resources. Behaviour does not depend on it.

Walking through examples helps. Under the present lines, suppose the user taps the five-hours button, so `selectedType` is "2" and that button is highlighted. Then the device rotates. The rebuilt fragment has `selectedType` equal to "", no highlight, and confirm sends "" to the activity. Under the new lines, `onSaveInstanceState` stores "2", and `onCreate` reads "2" back and passes the check. `onActivityCreated` then repaints the five-hours button as selected and the other two as normal, with confirm enabled. Pressing confirm sends "2".

A second example is a caller using the new overload with initialType "3". The dialog opens with the one-hour button highlighted and confirm enabled. With initialType "7", or through the old factory, it opens with nothing highlighted and confirm disabled. Under the present code, confirm in that state would deliver "".

Comments need to follow. The class header currently says the three buttons set `selectedType` and confirm passes it on. It should also say that the choice starts from the saved state or the caller's code, and that confirm is enabled only once a code is chosen. The field's comment claims it keeps its initial value until a handler runs, which stops being true once `onCreate` can set it. The comment in `onActivityCreated` about each handler resetting the other two now describes `selectType` rather than the handlers themselves.

A test should pin down four behaviours. The five-argument factory yields an empty selection and a disabled confirm. The six-argument factory with each of "1", "2" and "3" highlights the matching button. An unknown or null initial code is treated as no choice. A saved-state bundle containing "2" overrides an argument of "1". An instrumented test should also rotate after a click and assert that confirm delivers the same code, and that a click on the disabled confirm delivers nothing and leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog over a blurred background in which the user picks one of three reminder codes and
  * confirms the choice to the host activity. newInstance stores the blur settings and a layout id
- * as arguments. onAttach copies them into fields and keeps the activity as the listener.
+ * as arguments, plus an optional initial reminder code. onAttach copies the settings into fields
+ * and keeps the activity as the listener; onCreate picks the starting choice from the saved state
+ * or the initial code, and onSaveInstanceState keeps it across recreation.
  * onCreateView inflates the layout and finds four buttons, which onActivityCreated then wires:
- * three buttons set selectedType, and the confirm button passes it to the listener and dismisses
- * the dialog.
+ * three buttons set selectedType, and the confirm button, enabled only once a code is chosen,
+ * passes it to the listener and dismisses the dialog.
  */
 package mbp.com.calendar.views.reminds.blur;
 
@@ -31,6 +33,16 @@
      */
     public static RemindTypeBlurFragment newInstance ( int radius, float downScaleFactor, boolean dimming,
                                                        boolean debug, int lyId) {
+        return newInstance(radius, downScaleFactor, dimming, debug, lyId, "");
+    }
+
+    /**
+     * Same as the factory above, but opens the dialog with initialType ("1", "2" or "3") already
+     * chosen, for example when an existing remind is edited. Any other value, including null,
+     * opens the dialog with nothing chosen.
+     */
+    public static RemindTypeBlurFragment newInstance ( int radius, float downScaleFactor, boolean dimming,
+                                                       boolean debug, int lyId, String initialType) {
         RemindTypeBlurFragment frag = new RemindTypeBlurFragment();
         Bundle bun = new Bundle();
         bun.putInt(REMIND_BUNDLE_KEY_BLUR_RADIUS, radius);
@@ -38,6 +50,7 @@
         bun.putBoolean(REMIND_BUNDLE_KEY_DIMMING, dimming);
         bun.putBoolean(REMIND_BUNDLE_KEY_DEBUG, debug);
         bun.putInt(REMIND_BUNDLE_KEY_LAYOUTID, lyId);
+        bun.putString(REMIND_BUNDLE_KEY_SELECTED_TYPE, initialType);
         frag.setArguments(bun);
         return frag;
     }
@@ -48,6 +61,15 @@
     private static final String REMIND_BUNDLE_KEY_DIMMING = "remind_bundle_key_dimming_effect";
     private static final String REMIND_BUNDLE_KEY_DEBUG = "remind_bundle_key_debug_effect";
     private static final String REMIND_BUNDLE_KEY_LAYOUTID = "remind_bundle_key_debug_layoutid";
+    private static final String REMIND_BUNDLE_KEY_SELECTED_TYPE = "remind_bundle_key_selected_type";
+
+    //saved state keys
+    private static final String REMIND_STATE_KEY_SELECTED_TYPE = "remind_state_key_selected_type";
+
+    //remind type codes handed to the listener
+    private static final String REMIND_TYPE_ONE_DAY = "1";
+    private static final String REMIND_TYPE_FIVE_HOURS = "2";
+    private static final String REMIND_TYPE_ONE_HOUR = "3";
 
     //blur settings
     private int mRadius;
@@ -57,8 +79,9 @@
     private int layoutId;
 
     /**
-     * Holds the code of the last chosen option ("1", "2" or "3"), written by the three click
-     * handlers; it keeps its initial value until one of them runs.
+     * Holds the code of the chosen option ("1", "2" or "3"), or "" while nothing is chosen. It
+     * starts from the saved state or the caller's initial code in onCreate and is then written by
+     * the three click handlers.
      */
     private  String selectedType = "";
 
@@ -105,6 +128,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps what the user last picked; a new one starts from the code the
+        // caller passed. Only the three known codes are accepted, anything else means no choice.
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(REMIND_STATE_KEY_SELECTED_TYPE);
+        } else {
+            type = this.getArguments().getString(REMIND_BUNDLE_KEY_SELECTED_TYPE);
+        }
+        selectedType = isKnownType(type) ? type : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REMIND_STATE_KEY_SELECTED_TYPE, selectedType);
+    }
+
 
     @NonNull
         @Override
@@ -154,16 +198,13 @@
         super.onActivityCreated(savedInstanceState);
 
             // The buttons were found in onCreateView, which the fragment lifecycle runs before
-            // this method. Each of the three option handlers marks its own button selected and
-            // resets the other two, so at most one looks chosen.
+            // this method. Each of the three option handlers selects its own code; selectType then
+            // marks that button selected and resets the other two, so at most one looks chosen.
             oneDayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    selectedType = "1";
-                    oneDayButton.setBackgroundResource(R.drawable.remind_text_bg_selected);
-                    fiveHoursButton.setBackgroundResource(R.drawable.remind_text_bg_normal);
-                    oneHourButton.setBackgroundResource(R.drawable.remind_text_bg_normal);
+                    selectType(REMIND_TYPE_ONE_DAY);
 
                 }
             });
@@ -172,11 +213,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedType = "2";
-                fiveHoursButton.setBackgroundResource(R.drawable.remind_text_bg_selected);
-                oneDayButton.setBackgroundResource(R.drawable.remind_text_bg_normal);
-                oneHourButton.setBackgroundResource(R.drawable.remind_text_bg_normal);
-
+                selectType(REMIND_TYPE_FIVE_HOURS);
 
             }
         });
@@ -185,25 +222,29 @@
             @Override
             public void onClick(View v) {
 
-                selectedType = "3";
-                oneHourButton.setBackgroundResource(R.drawable.remind_text_bg_selected);
-                fiveHoursButton.setBackgroundResource(R.drawable.remind_text_bg_normal);
-                oneDayButton.setBackgroundResource(R.drawable.remind_text_bg_normal);
-
+                selectType(REMIND_TYPE_ONE_HOUR);
 
             }
           });
 
-        // Passes the current code to the host first and then closes the dialog.
+        // Passes the chosen code to the host first and then closes the dialog. The button stays
+        // disabled while nothing is chosen, and the check below keeps an empty code from ever
+        // reaching the host.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectedType.length() == 0) {
+                    return;
+                }
                 mListener.RemindBlurFragmentButtonClickListener(selectedType);
                 dismiss();
 
             }
         });
+
+        // Shows the restored or initial choice, or a disabled confirm button when there is none.
+        refreshSelection();
 
 
     }
@@ -234,4 +275,32 @@
         return rootView;
         }
 
+    /**
+     * Makes type the current choice and redraws the buttons to match.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the button of selectedType, resets the other two, and enables the confirm button
+     * only once a code is chosen.
+     */
+    private void refreshSelection() {
+        oneDayButton.setBackgroundResource(REMIND_TYPE_ONE_DAY.equals(selectedType)
+                ? R.drawable.remind_text_bg_selected : R.drawable.remind_text_bg_normal);
+        fiveHoursButton.setBackgroundResource(REMIND_TYPE_FIVE_HOURS.equals(selectedType)
+                ? R.drawable.remind_text_bg_selected : R.drawable.remind_text_bg_normal);
+        oneHourButton.setBackgroundResource(REMIND_TYPE_ONE_HOUR.equals(selectedType)
+                ? R.drawable.remind_text_bg_selected : R.drawable.remind_text_bg_normal);
+        sureButton.setEnabled(selectedType.length() > 0);
+    }
+
+    private static boolean isKnownType(String type) {
+        return REMIND_TYPE_ONE_DAY.equals(type)
+                || REMIND_TYPE_FIVE_HOURS.equals(type)
+                || REMIND_TYPE_ONE_HOUR.equals(type);
+    }
+
 }
